There is no way to withdraw work once it has been queued on the controller. When a screen goes away, unregistering its listener only hides the result: every queued job under that token still runs on the single worker and blocks whatever comes after it. The worker has an internal cancel, but nothing outside can reach it. Running jobs also have no handle to check it. The only cancellation flag can stay set after an idle cancel and leak into the next job. Callers need to cancel all pending and running work for one token. Each canceled job's listener must still hear back once, as after a failure.

Today the controller offers getInstance, registerListener, unRegisterListener, getListener and addCommand, and nothing else. The worker takes commands from a LinkedBlockingQueue in FIFO order. It runs each one and posts a Message whose what is the token. The Worker class has a cancel() that sets isCanceled and interrupts the thread. But the controller keeps its worker in a private field with no accessor, so no caller can ever reach that method.

The comment on cancel() says a job "may poll wasCanceled()". A DictRunnable has no reference to the Worker, though, so a job has no way to do that. The cancellation support that exists is unreachable from both ends.

unRegisterListener(token) is what callers use when they lose interest. The OCR processor, for example, unregisters its request code. That stops delivery but not work. A queued OCR or general job still runs on the only background thread, and every later command waits behind it. Once a screen has gone, the caller needs to remove that work, not just silence it.

There is also a smaller defect in the existing flag. cancel() calls thread.interrupt() and then setCanceled(true). If the worker is idle in take(), the interrupt is caught and the loop continues, but isCanceled stays true. Only the finally block of the next job clears it. So during the next, unrelated job, wasCanceled() reports true. A token-scoped cancel built on top of this would inherit that leak, so it has to be fixed along the way.

I want cancellation to live on the job itself. DictRunnable gets a volatile flag, a package-private markCanceled() and a protected isCanceled() that a long job can poll. Subclasses such as the OCR job already extend DictRunnable and call getPara and setResult, so a protected query there is the natural place.

A per-job flag is better than the single isCanceled on the worker, for two reasons. It is set on the exact command being canceled, whether that command is still queued, was just taken, or is running. It can never carry over to the next command, because the next command is a different object. I keep the worker flag and wasCanceled() because other code may expect them. cancel() now sets the flag before interrupting, and the take() catch clears it, so an idle cancel no longer leaks into the next job.

The public entry point is a token-based cancel on the controller that returns how many commands it touched. The worker walks its queue. For every command with that operation, it marks the executor canceled and then tries commands.remove(command). If the removal succeeds, the command never reaches the worker, so the caller's side posts its null message. If the removal fails, the worker has already taken the command. The mark is then enough, because the worker checks the flag before starting the command.

Since remove(Object) returns true for only one side, a command is never reported twice and never lost. Iterating a LinkedBlockingQueue is weakly consistent and throws no ConcurrentModificationException, so removing during a for-each is safe. The worker also records the running command in a volatile current field. If that command has the same operation, it is marked as well, and the thread is interrupted just as cancel() does.

What does the listener receive for a canceled command? The comment in the catch block promises that "the listener for that token always hears back": a failure posts a null obj. I follow that rule. A dropped command, a command skipped because it was marked, and a running job that finishes after being marked each produce exactly one message with a null obj. The controller never delivers a result that the caller has withdrawn, and the caller never waits forever.

If the running job throws after being marked, the existing catch path sends its null message and the canceled branch is skipped, so it is still one message. When cancel is called from the main thread, the message goes through sendMessage on the main handler. It is queued, not dispatched at once, so the listener is never re-entered from inside the cancel call. If the caller unregisters right after canceling, handleMessage finds no listener and nothing is called, as today.

On failure, the catch block calls OCREngine.getInstance().setWorking(false) for any token. For cancels I narrow that to the OCR and OCR_INIT tokens. Canceling a general job must not clear the engine's busy state while an OCR job still holds it on another token. Canceling the OCR tokens must clear it, because the listener that would normally reset that state probably never gets a real result.

The finally block now also clears current and calls Thread.interrupted(). An interrupt aimed at a job that ignored it then does not hit the next job's blocking calls. This makes the existing sentence about the finally block clearing the flag true for the interrupt flag too. The cancel() comment and the header comment need updating to describe the new behaviour.

Here is an example. The worker is running an OCR_INIT job, and the queue holds a GENERAL_TOKEN job and then an OCR job. Calling the new cancel with GENERAL_TOKEN (9) removes only the general job, posts a message with what 9 and obj null, and returns 1. The OCR job stays queued and the running init job is not touched. Today, the general job would run after the init job and deliver its result to whoever holds token 9.

A second example: canceling OCR (7) while an OCR job runs marks it and interrupts the thread. The OCR job probably does not poll the flag, so it runs to the end and calls setResult. The worker then sees the mark, resets the engine's working state and posts what 7 with obj null instead of the result. The call returns 1.

Everything callers do today is unchanged. addCommand still drops an OCR command when the queue is not empty. Un-canceled jobs still deliver getResult(), failures still go through the catch, and the token constants keep their values. Tests should pin down several things. Canceling a token drops only matching queued commands and yields one null message each. A command taken concurrently is reported once, not twice. A job marked while running delivers null instead of its result. A cancel() on an idle worker leaves wasCanceled() false for the next job. Cancelling the OCR token resets the engine's working state and cancelling the general token does not.

@@ -4,7 +4,9 @@
  * an integer token and queues a DictRunnable under the same token. The worker takes commands in
  * FIFO order, runs them and posts a Message whose what is the token and whose obj is the job's
  * result. The listener is looked up only when the message arrives, so registering after queueing
- * still works, and a listener removed before delivery is never called.
+ * still works, and a listener removed before delivery is never called. Work under a token can be
+ * withdrawn with cancelCommands; each canceled command is reported once with a null obj, as a
+ * failed job is.
  */
 package com.youdao.ocr.controller;
 
@@ -66,6 +68,20 @@
         protected Object getPara() {
             return para;
         }
+
+        private volatile boolean canceled = false;
+
+        /**
+         * True once this job's token has been canceled. A long job should poll this and return
+         * early; the worker delivers a null obj for a canceled job whatever result it set.
+         */
+        protected boolean isCanceled() {
+            return canceled;
+        }
+
+        void markCanceled() {
+            canceled = true;
+        }
     }
 
     private static class Command {
@@ -82,6 +98,8 @@
         private BlockingQueue<Command> commands;
 
         private Thread thread;
+
+        private volatile Command current;
 
         public Worker() {
             commands = new LinkedBlockingQueue<Command>();
@@ -100,13 +118,56 @@
         }
 
         /**
-         * An interrupt during take() just restarts the loop; during a job it sets the thread's
-         * interrupt flag, and the job may poll wasCanceled(). The finally block in run() clears
-         * the flag once that job ends.
+         * An interrupt during take() just restarts the loop and clears the canceled flag; during a
+         * job it sets the thread's interrupt flag and marks that job canceled, and the job may
+         * poll isCanceled(). The finally block in run() clears both flags once that job ends.
          */
         public void cancel() {
+            Command running = current;
+            if (running != null) {
+                running.executor.markCanceled();
+            }
+            setCanceled(true);
             thread.interrupt();
-            setCanceled(true);
+        }
+
+        /**
+         * Cancels every queued command with this operation and the running one if it has the
+         * same operation. Each of them is reported once with a null obj. Returns how many
+         * commands were canceled.
+         */
+        public int cancel(int operation) {
+            int count = 0;
+            for (Command command : commands) {
+                if (command.operation == operation) {
+                    command.executor.markCanceled();
+                    // If the worker took it first, the mark alone keeps it from running.
+                    if (commands.remove(command)) {
+                        sendCanceledMessage(command);
+                    }
+                    count++;
+                }
+            }
+            Command running = current;
+            if (running != null && running.operation == operation
+                    && !running.executor.isCanceled()) {
+                running.executor.markCanceled();
+                setCanceled(true);
+                thread.interrupt();
+                count++;
+            }
+            return count;
+        }
+
+        private void sendCanceledMessage(Command command) {
+            // Only the OCR tokens own the engine's busy state; other tokens leave it alone.
+            if (command.operation == OCR || command.operation == OCR_INIT) {
+                OCREngine.getInstance().setWorking(false);
+            }
+            Message m = new Message();
+            m.what = command.operation;
+            m.obj = null;
+            sendFinishMessage(m);
         }
 
         public boolean wasCanceled() {
@@ -131,15 +192,26 @@
                     command = commands.take();
                 } catch (InterruptedException e) {
                     isOnWorking = false;
+                    // A cancel with nothing running must not leak into the next job.
+                    setCanceled(false);
                     continue;
                 }
                 isOnWorking = true;
+                current = command;
                 try {
-                    command.executor.run();
-                    Message m = new Message();
-                    m.what = command.operation;
-                    m.obj = command.executor.getResult();
-                    sendFinishMessage(m);
+                    // A command canceled after it left the queue is not started, and a job
+                    // canceled while running does not deliver its result.
+                    if (!command.executor.isCanceled()) {
+                        command.executor.run();
+                    }
+                    if (command.executor.isCanceled()) {
+                        sendCanceledMessage(command);
+                    } else {
+                        Message m = new Message();
+                        m.what = command.operation;
+                        m.obj = command.executor.getResult();
+                        sendFinishMessage(m);
+                    }
                 } catch (Exception e) {
                     StackTraceElement[] stack = e.getStackTrace();
                     for (int i = 0; i < stack.length; i++) {
@@ -156,7 +228,10 @@
                     m.obj = null;
                     sendFinishMessage(m);
                 } finally {
+                    current = null;
                     setCanceled(false);
+                    // Drop an interrupt aimed at this job so it cannot reach the next one.
+                    Thread.interrupted();
                 }
             }
         }
@@ -197,6 +272,16 @@
 
     public void addCommand(int token, DictRunnable job) {
         worker.addCommand(token, job);
+    }
+
+    /**
+     * Withdraws every queued job under this token and cancels the running one if it has the same
+     * token. Queued jobs never run; a running job can stop early by polling isCanceled(). The
+     * listener for the token still hears back once per canceled job, with a null obj, as after a
+     * failure. Returns how many jobs were canceled.
+     */
+    public int cancelCommands(int token) {
+        return worker.cancel(token);
     }
 
     void runMainHandler() {
